Rebuilding a MusicItem from a Parcel is hard to check. Twenty-one constructor values are read by position with no indication of which property each belongs to, and every nullable number repeats a class loader lookup and a cast that say nothing about the field. A reviewer comparing the read side with writeToParcel has to count lines, and a slip between two neighbouring strings would compile silently. Make it obvious at a glance which property each read fills and what type it has. The parcel layout, the resulting items and the public API must stay exactly as they are.

createFromParcel builds the item from twenty-one bare reads. Two are readLong, eleven are readString and eight are readValue with a class loader and a cast. None says which property it fills, so the only way to know that the fourteenth value is songRealPath or songUri is to count against the constructor. It turns out to be songUri, which rather makes the point.

The risk sits in the runs of identical calls. From albumImgUri to playListName there are five readString calls in a row, and from dateModified to size there are four nullable Long reads in a row. The compiler only sees matching types there, so a property added or moved on one side alone would probably surface as a wrong title or path at run time, far from the mistake.

The readValue lines have their own problem. Long::class.java is the primitive long class, and a primitive class has no class loader, so the expression evaluates to null. The same goes for Int and Boolean. The code looks as if it picks a loader suited to the value, while in fact it hands null to readValue nine times, counting isPlaying. Boxed numbers and booleans need no loader, which is why it works, but a reader has to know that to trust it.

I want named arguments for the constructor values. They are part of the language, need no change to the constructor, and put the property name beside the read that fills it. The alternative of reading everything into local variables first would also give names, but it would state each one twice and add another place where two of them could be swapped.

For the nullable values I prefer one small private helper on Parcel, with the expected type as a reified type parameter. It passes null to readValue openly and casts to the nullable type. Because the parameter is reified, the cast is a real check against the boxed class, so a value of another type still fails with a ClassCastException at the read, as the explicit casts do now. A plain generic function would make that cast unchecked and move the failure elsewhere, so inline and reified matter here.

Using the Parcelize plugin would remove the hand-written code altogether, but I am not taking that route. It depends on build configuration I would have to check, and isPlaying lives outside the constructor, so it would need special handling anyway. It could also choose a different encoding for the nullable numbers. Keeping the explicit reads leaves the layout under our control.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are listed at the call, not in the order the constructor declares them. Here that is what we want, since the list has to follow the parcel, but it also means that tidying the names alphabetically would compile and read garbage. The file comment and the one above writeToParcel should both say that the names follow write order.

Take an item whose dateAdded is 1700000000 and whose dateModified is null. Today the sixth read calls readValue with a null loader, gets a boxed Long and casts it to Long?, giving 1700000000, and the ninth gets null and casts it to null. With the helper, dateAdded = parcel.readNullable<Long>() makes the same call with the same null loader and gives 1700000000, and dateModified again gives null. No extra bytes are consumed in either case, so the following reads start at the same positions.

isPlaying is the one value that cannot be a named argument, because it is not a constructor parameter. Today the item is held in a local, the property is set, and the local is returned. I would rather set it in an apply block on the constructed item, so that building and completing it form one expression. The constructor arguments are all evaluated before apply runs, so this read still comes last. An item parcelled with isPlaying set to true comes back with true, and one where it was never set comes back with null, both before and after.

The write side needs no code change. writeValue already stores the type tag the helper relies on, and the calls there name their properties. Only the comments need care: the one beside dateAdded can point at the matching read, and the one inside CREATOR about class loaders and casts would no longer be true of the lines below it. The helper stays private in the companion object, so nothing new becomes reachable from other files.

Callers should notice nothing. MusicActionMenu passes its item through writeToParcel with flags 0 and MediaUtils constructs MusicItem directly; both the method and the constructor keep their signatures. CREATOR keeps its name, its type and its JvmField annotation, so the platform lookup is unaffected.

A test worth having is a round trip through a real Parcel, run on a device or with Robolectric. It should give every string property a distinct value, because equal strings would hide a swap, and likewise give the Long properties different numbers. A second case should set every nullable property to null. Both should compare isPlaying separately, since it is a body property and the data class equality ignores it. Checking that the whole parcel has been consumed afterwards would also catch a read that is missing at the end.

@@ -3,7 +3,9 @@
  * CREATOR must agree field by field. The two Long ids go through writeLong, strings through
  * writeString, and nullable numbers and isPlaying through writeValue, which stores a type tag so
  * null comes back as null. isPlaying is not a constructor value, so it is written last and set on
- * the built item after the constructor values are read.
+ * the built item after the constructor values are read. createFromParcel names every constructor
+ * value it reads. Kotlin evaluates named arguments in the order they are listed, so that list has
+ * to follow the write order and must not be rearranged on its own.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.database
 
@@ -75,7 +77,8 @@
     override fun describeContents(): Int = 0
 
     // The parcel carries no field names, so adding or moving a property means the same change in
-    // createFromParcel; one mismatch shifts every later read.
+    // createFromParcel, whose named arguments are listed in this same order; one mismatch shifts
+    // every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(indexId)
         parcel.writeLong(id)
@@ -83,6 +86,7 @@
         parcel.writeString(album)
         parcel.writeString(artist)
         // writeValue takes the nullable Long with its type tag, so a null date reads back as null.
+        // Every writeValue here is matched by a readNullable in createFromParcel.
         parcel.writeValue(dateAdded)
         parcel.writeString(displayName)
         parcel.writeString(title)
@@ -108,39 +112,43 @@
     // JvmField exposes CREATOR as a static field, which is where Android looks up a Parcelable's
     // creator.
     companion object {
+        // Counterpart of writeValue for the nullable Long, Int and Boolean values. Those need no
+        // class loader, so null is passed; the cast checks the boxed type and lets null through.
+        private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as T?
+
         // Reads back in the order writeToParcel writes.
         @JvmField
         val CREATOR: Parcelable.Creator<MusicItem> = object : Parcelable.Creator<MusicItem> {
-            // Each read takes the next value in write order; readValue gets a class loader and
-            // returns Any?, which the casts turn back into Long? or Int?.
+            // Each read takes the next value in write order. The names only show which property a
+            // read fills; the order of the lines decides which value it gets.
             override fun createFromParcel(parcel: Parcel): MusicItem {
-                val item = MusicItem(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as Int?
-                )
-                // Set after construction because the constructor has no isPlaying parameter; it is
-                // read last to match writeToParcel.
-                item.isPlaying = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-                return item
+                return MusicItem(
+                    indexId = parcel.readLong(),
+                    id = parcel.readLong(),
+                    albumId = parcel.readString(),
+                    album = parcel.readString(),
+                    artist = parcel.readString(),
+                    dateAdded = parcel.readNullable<Long>(),
+                    displayName = parcel.readString(),
+                    title = parcel.readString(),
+                    dateModified = parcel.readNullable<Long>(),
+                    bookmark = parcel.readNullable<Long>(),
+                    duration = parcel.readNullable<Long>(),
+                    size = parcel.readNullable<Long>(),
+                    albumImgUri = parcel.readString(),
+                    songUri = parcel.readString(),
+                    songRealPath = parcel.readString(),
+                    folderName = parcel.readString(),
+                    playListName = parcel.readString(),
+                    isFavorite = parcel.readNullable<Int>(),
+                    lastPlayTime = parcel.readNullable<Long>(),
+                    rowCount = parcel.readString(),
+                    isVideoFile = parcel.readNullable<Int>()
+                ).apply {
+                    // Set after construction because the constructor has no isPlaying parameter; it
+                    // is read last to match writeToParcel.
+                    isPlaying = parcel.readNullable<Boolean>()
+                }
             }
 
             // Only sizes the array; every slot starts as null.
